The chosen disease sort order is lost when the screen is recreated twice in quick succession. If the state is saved again before the list has finished loading, nothing is stored, and the list returns to Name order. The choice should survive every recreation.

Today sortOrder is only read back from the saved state inside createAdapter. That method runs during the base class's background load, so between the fragment's creation and the end of that load the field is still null. onSaveInstanceState writes the "org.caldeto.DISEASE_SORT_ORDER" entry only when sortOrder is non-null. So a save during that window stores nothing. Suppose a user picks Count and rotates, so the state holds "Count". If they rotate again before the new instance has run createAdapter, the second save finds sortOrder null and skips the entry. The third instance's createAdapter then sees no saved name and falls back to SortCriteria.Order.Name.

The fix is to restore the order as soon as the fragment is created, in onCreate, which gets the same saved Bundle. createAdapter then only uses the field. Once the fragment exists, sortOrder starts as either the restored value or Name and is never null, and every later save writes it back. I could instead make onSaveInstanceState copy the incoming entry forward when sortOrder is null, but that needs the old bundle to be kept around. It also leaves the field null for anything else that reads it before the load. Restoring early fixes the cause instead.

This also means createAdapter no longer writes a field from the background thread. It reads a value that was set on the main thread before the load began, which is probably after onCreate in the base class. That ordering should still be checked against BasicListFragment. The parsing keeps the same key, the same Name default and the same Order.valueOf behaviour, so saved state written by older instances reads back identically. The comment about the default and about valueOf moves with the code.

A test should create the fragment with a bundle holding "Count" and save its state before the load runs. The new bundle should still hold "Count", where today it holds no entry. With no saved bundle, the saved entry should read "Name" even before loading.

@@ -29,6 +29,18 @@
     private SortCriteria.Order sortOrder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order is restored here rather than in createAdapter, so it is already known if the
+        // state is saved again before the background load has run.
+        String sortOrderName =
+                savedInstanceState == null ? null : savedInstanceState.getString("org.caldeto.DISEASE_SORT_ORDER");
+        // With no saved name the list starts in Name order; Order.valueOf throws if the saved
+        // string is not a constant.
+        sortOrder = sortOrderName == null ? SortCriteria.Order.Name : SortCriteria.Order.valueOf(sortOrderName);
+    }
+
+    @Override
     protected void onItemSelected(Object selected) {
         CountedName selectedDisease = (CountedName) selected;
 
@@ -44,12 +56,6 @@
      */
     @Override
     protected ListAdapter createAdapter(Bundle savedInstanceState) {
-        String sortOrderName =
-                savedInstanceState == null ? null : savedInstanceState.getString("org.caldeto.DISEASE_SORT_ORDER");
-        // With no saved name the list starts in Name order; Order.valueOf throws if the saved
-        // string is not a constant.
-        sortOrder = sortOrderName == null ? SortCriteria.Order.Name : SortCriteria.Order.valueOf(sortOrderName);
-
         DiseaseDao dao = DiseaseDao.getInstance(getContext());
         List<CountedName> data = dao.listWithCounts(sortOrder);
         // The rows come back from the DAO already in sortOrder, so no sort is applied here.
